The example sends a track from a JS map through a Media3 item and a Cast queue item and back to a JS map, but it only prints the final map. To see whether anything was lost or altered, a reader has to compare that output with the source by eye. After the existing "back to JS" output, the example should report each top-level field as kept, changed, dropped or added, in name order, with the values wherever they differ. A field holding null counts as absent. The existing printed lines should keep their wording.

The example exists to show what each stage of the model layer does to its input, and the track's trip is the longest one: JS map, Media3 item, Cast queue item, JS map again. Today the last step prints `back to JS:` followed by whatever `toWritableMap()` returns, and that is all. The comment above it says the track fields ride in the Cast item's customData and are read back, so the printed map still has them. That is the claim worth demonstrating, yet the output leaves the reader to check it.

Checking by eye is awkward because the source map is never printed. It is built inline as the argument to `TrackPlayerMediaItem.fromReadableMap`, and the first line shown is the parsed `track`, not what JS sent. So the input has to be looked up in the source and matched against a printed map whose key order may well differ. With six top-level keys, two of them holding nested maps, a missing or reshaped field is easy to overlook.

The first thing I need is a handle on the input. I give the JS map its own name, `trackMap`, and pass it to `fromReadableMap`, with the same keys and values as before. On the way out I call `toWritableMap()` once, print it under the same `back to JS:` label, and hand both maps to a private helper, `describeRoundTrip`. Working from `toHashMap()` copies keeps the helper on plain Kotlin maps, so it needs no bridge types of its own and no new import.

I considered comparing `track` with `back` directly, since both are the same model type. That gives one yes or no at best, and it skips the conversion to and from JS, which is exactly where a field could disappear. I also considered assertions, but the file's header says it prints each stage instead of asserting, and an example that fails on a deliberate reshaping would be the wrong tool. A printed line per field fits its purpose and leaves the judgement to the reader.

The helper takes the union of keys from both sides, so a field that appears only on the way back is reported too, and sorts them so the output reads the same on every run. Suppose the input holds title "Intro" and duration 42.0, and only the title comes back. Under the present code the printed map simply lacks a duration and nothing draws attention to it. With the helper the lines are `duration: dropped, was 42.0` and then `title: kept`. If an `artwork` key with value "a.png" turned up only in the result, it would read `artwork: added as a.png`.

Null needs a decision. The model probably writes some unset fields as explicit nulls, and reporting each of those as added would bury the useful lines. I treat a null value as absent: null on both sides, or null against a missing key, yields no line at all, while a real value that comes back null counts as dropped.

Nested maps are compared as one value. `extras` therefore gets a single line, relying on the equality of the bridge's Java-only maps, which compares contents. `url` goes in as a map with a uri and headers, and if the model returns it in another shape, it will show as changed with both forms printed. I think that is right, because a JS caller would notice the difference too. Recursing into nested maps would add code to an example that ought to stay short. Numbers compare by boxed equality, so a Double coming back as another numeric type would also read as changed; the Java-only maps probably store doubles throughout, but a run should confirm it.

The header comment describes the track's path step by step, so it has to mention the comparison as well. There is no separate test to write for an example, but a run should confirm that every non-null input key gets exactly one line, that `title` and `artist` read as kept, and that the options and browse tree output still follows as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one track, one setup call and one browse tree through the model layer the way the module
  * would, printing each stage instead of asserting. The track goes from a JS map to a Media3 item,
- * then to a Cast queue item, and back to a JS map. The options are stored and reloaded, and the
- * tree is parsed and searched by media ID.
+ * then to a Cast queue item, and back to a JS map, which is compared field by field with the one
+ * that went in. The options are stored and reloaded, and the tree is parsed and searched by media
+ * ID.
  */
 package com.norrivo.trackplayer.example
 
@@ -29,13 +30,13 @@
     fun run() = stubNativeMaps().use {
         val context = RuntimeEnvironment.getApplication()
 
-        val track = TrackPlayerMediaItem.fromReadableMap(
-            JavaOnlyMap.of(
-                "url", JavaOnlyMap.of("uri", "https://media.example/intro.mp3", "headers", JavaOnlyMap.of("Authorization", "Bearer token")),
-                "title", "Intro", "artist", "Norrivo", "duration", 42.0, "mimeType", "audio/mpeg",
-                "extras", JavaOnlyMap.of("episode", 1.0),
-            )
+        // Named so that the map coming back from Cast can be compared with what JS sent.
+        val trackMap = JavaOnlyMap.of(
+            "url", JavaOnlyMap.of("uri", "https://media.example/intro.mp3", "headers", JavaOnlyMap.of("Authorization", "Bearer token")),
+            "title", "Intro", "artist", "Norrivo", "duration", 42.0, "mimeType", "audio/mpeg",
+            "extras", JavaOnlyMap.of("episode", 1.0),
         )
+        val track = TrackPlayerMediaItem.fromReadableMap(trackMap)
         println("track from JS: $track")
         // asMediaItem records the headers in MediaHeaders under the item's media ID, which here is
         // the track URL, so the lookup below finds them.
@@ -48,7 +49,10 @@
         // Track fields ride in the Cast item's customData and are read back on the way in, so the
         // JS map printed next still has them.
         val back = TrackPlayerMediaItem.fromMediaItem(converter.toMediaItem(queueItem))
-        println("back to JS: ${back.toWritableMap()}")
+        val backMap = back.toWritableMap()
+        println("back to JS: $backMap")
+        println("round trip, field by field:")
+        describeRoundTrip(trackMap.toHashMap(), backMap.toHashMap()).forEach { line -> println("  $line") }
 
         val options = PlayerConfig.fromReadableMap(
             JavaOnlyMap.of("android", JavaOnlyMap.of("wakeMode", "network"), "cache", JavaOnlyMap())
@@ -72,4 +76,21 @@
         // found.
         println("browse tree item found: ${tree.findItem("episode-1")}")
     }
+
+    /**
+     * Says what became of each top-level field between [before] and [after], one line per field in
+     * name order. A nested map counts as one value, and a field holding null counts as absent.
+     */
+    private fun describeRoundTrip(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+        (before.keys + after.keys).sorted().mapNotNull { key ->
+            val sent = before[key]
+            val returned = after[key]
+            when {
+                sent == null && returned == null -> null
+                sent == returned -> "$key: kept"
+                returned == null -> "$key: dropped, was $sent"
+                sent == null -> "$key: added as $returned"
+                else -> "$key: changed from $sent to $returned"
+            }
+        }
 }
